The thumbnail cache does not heal itself. When a cached thumbnail file exists but cannot be decoded, the gallery deletes it and leaves the placeholder in that cell until the screen is opened again. Saving a downloaded thumbnail writes straight to its final name and ignores whether the write succeeded, so a failed or interrupted save can leave a truncated file that later loads trip over. The save also fails outright when the storage folder or a subfolder of the picture path does not exist yet. A broken cache entry should be replaced at once, and a bad write should never be left behind.

When loadBlock builds a thumbnail cell, it looks for a file at Globals.STORAGE_PATH plus the picture's stored path. If that file is larger than 10 bytes, it decodes it with decodeSampledBitmapFromFile. If decoding returns null, it only calls f.delete(). It starts no DownloadImageTask. The comment above even says the next load will fetch it again. So for the whole visit the cell keeps the no_thumbnail placeholder, even though the uploadsParams for a download are already built a few lines higher and only a 10-byte-or-smaller or missing file ever triggers a fetch. Nothing stops the undecodable case from starting that same download right away.

The reason undecodable files exist in the first place is in DownloadImageTask.onPostExecute. It opens a FileOutputStream directly on the final file name and calls result.compress, but it never looks at compress's boolean result. If compress fails, or an exception is thrown partway, the catch only prints the stack trace. The partly written file stays under exactly the name loadBlock checks first. If that stub is over 10 bytes, the next load sees an apparently valid cache file, the decode may come back null, and the delete-without-download path above kicks in. That costs the user one more visit with a placeholder before the picture finally shows.

There is a third weak spot in creating the folder. onCreateView calls globalsdir.mkdir(). Its own comment admits this creates only the last path element, so the folder is missing whenever its parent is missing. onPostExecute then tries to open a file in a folder that does not exist, and every save fails with an exception. If stored picture paths carry a subfolder, which the way uploadsParams[0] is built from Globals.UPLOADS plus "/" plus the path suggests is probably possible, the file's own parent folder is missing as well.

I want the three pieces to agree. A cache file is either complete or absent. An unusable one is replaced during the same load. The folder a file goes into exists before it is written. I keep the file name scheme exactly as it is, STORAGE_PATH plus the stored path, because loadBlock and any existing caches on devices rely on it.

In loadBlock the null-decode branch changes to delete the file and start a DownloadImageTask with the same uploadsParams, just like the 10-byte branch below it. The task finds its cell again through ivThumb's id, which is already set before this point, so no other wiring is needed. The comment above the cache block is rewritten to say that undecodable files are now re-fetched immediately. The file header sentence about thumbnails gets a matching clause.

In onPostExecute the PNG is written to a sibling file named with a ".part" suffix. I record the boolean that compress returns. I treat an exception, or a failure to close the stream, as not written. Only after a successful write is the final file deleted if present and the partial file renamed onto it. On any failure the partial file is deleted, and a log line records the path. Before opening the stream, the target's parent folder is created with mkdirs when it does not exist yet. In onCreateView, mkdir becomes mkdirs and its comment is corrected.

I considered having loadBlock check the decoded bitmap differently, or raising the 10-byte threshold. Neither addresses the cause: a threshold cannot tell a truncated PNG from a small valid one, and the real fix is not to produce truncated files at all. I also rejected writing the file on a background thread. onPostExecute runs on the main thread, which means two tasks for the same path can never interleave their ".part" writes, and that guarantee is useful here. Moving the write would need its own synchronisation and is a separate matter.

Here are the edge cases. If the freshly downloaded image also fails to save, the cell still shows the bitmap because setImageBitmap happens before the write, and no file is left behind. The next load therefore sees a missing file and downloads again rather than decoding garbage. If the decoded-null file was in fact fine but the device briefly lacked memory, decodeSampledBitmapFromFile probably returns null or throws OutOfMemoryError, which the surrounding catch swallows. A redundant download in the null case costs one fetch and is harmless. renameTo failing, for example on an odd filesystem, falls back to deleting the partial file. Leftover ".part" files from a killed process never match a cache name, so loadBlock ignores them.

Take an example. Say the stored path is "a.png" and a previous save died after 4 KB. Today the next load finds 4096 bytes, which is over 10, and the decode may return null. The file is deleted and the cell stays a placeholder until yet another load. With the new lines that truncated file cannot arise, because the 4 KB would sit in "a.png.part" and be deleted. Even an already-broken "a.png" from an older version is deleted and re-downloaded during the same load. For a path like "thumbs/b.png" with no "thumbs" folder, today FileOutputStream throws and nothing is cached. Now the folder is created first and the file lands where loadBlock looks next time.

A test should pin down three things. Placing an undecodable file over 10 bytes at a thumbnail's cache path should start a download, so the cell with id IMG_ID_BUCKET times the item index plus the picture index gets the downloaded bitmap in that same load. A completed save should leave exactly the final file and no ".part" sibling. A nested picture path should end up saved under its subfolder.

@@ -3,9 +3,10 @@
  * local record database and built view by view into llContainer. onCreateView stores the activity
  * and view handles, then loadLocal calls loadBlock. loadBlock finds the stream record by idStream,
  * its item records, each item's picture records and an optional link record, and lays the pictures
- * out three to a row. Thumbnails come from files under Globals.STORAGE_PATH when present;
- * otherwise DownloadImageTask fetches them off the main thread, puts each into the ImageView with
- * the matching id and saves it there as a PNG for the next load. The SELECTED flag switches
+ * out three to a row. Thumbnails come from files under Globals.STORAGE_PATH when present and
+ * decodable; otherwise DownloadImageTask fetches them off the main thread, puts each into the
+ * ImageView with the matching id and saves it there as a PNG for the next load, moving the file
+ * into place only once it is completely written. The SELECTED flag switches
  * between browse mode, where a tap opens ZoomImageActivity, and compose mode, where a tap, a
  * camera shot or a gallery pick leads to FragmentPictureMessageCompose; every change of it must be
  * followed by formatUI and loadBlock.
@@ -94,11 +95,11 @@
 
         MLog.log("inlist");
 
-        // mkdir creates only the last path element, so this succeeds only when the parent of
-        // STORAGE_PATH already exists; thumbnails are read from and saved to this folder.
+        // mkdirs also creates any missing parent folders of STORAGE_PATH; thumbnails are read
+        // from and saved to this folder.
         File globalsdir = new File(Globals.STORAGE_PATH);
         if(!globalsdir.exists())
-            globalsdir.mkdir();
+            globalsdir.mkdirs();
         MLog.log("Globals Storage Path : "+Globals.STORAGE_PATH);
         MLog.log("Globals Storage Path Exists : "+globalsdir.exists());
 
@@ -462,9 +463,9 @@
                     }
 
                     // Caches thumbnails under STORAGE_PATH + path. A file over 10 bytes is decoded
-                    // and shown; if decoding returns null it is deleted without a new download, so
-                    // the next load fetches it again. A file of 10 bytes or less is deleted and
-                    // fetched now, and a missing file is fetched as well.
+                    // and shown; if decoding returns null it is deleted and fetched again right
+                    // away. A file of 10 bytes or less is deleted and fetched now, and a missing
+                    // file is fetched as well.
                     if (pi.length() > 0) {
                         String filePath = Globals.STORAGE_PATH + pi;
                         // DownloadImageTask expects exactly this order, remote path under
@@ -487,9 +488,10 @@
                                     // both directions instead of the full image, which keeps
                                     // memory use per thumbnail low.
                                     Bitmap bmp = imageProcessingFunctions.decodeSampledBitmapFromFile(filePath, Globals.IMG_TH_MAX_SIZE, Globals.IMG_TH_MAX_SIZE);
-                                    if (bmp == null)
+                                    if (bmp == null) {
                                         f.delete();
-                                    else {
+                                        new DownloadImageTask().execute(uploadsParams);
+                                    } else {
                                         ivThumb.setImageBitmap(bmp);
                                         ivThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -774,12 +776,21 @@
             filename=Globals.STORAGE_PATH+filename;
 
             MLog.log("Writing to file path "+filename);
+            // The PNG is written to a ".part" file beside the target and renamed to the final
+            // name only when complete, so a failed write never leaves a truncated file behind
+            // for loadBlock to decode.
+            File target = new File(filename);
+            File partial = new File(filename + ".part");
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
             FileOutputStream out = null;
+            boolean written = false;
             try {
-                out = new FileOutputStream(filename);
+                out = new FileOutputStream(partial);
                 // Saved as lossless PNG at quality 100; any write error is printed and the stream
                 // is closed in finally whether or not the write succeeded.
-                result.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -789,7 +800,19 @@
                     }
                 } catch(IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
+            }
+            if (written) {
+                if (target.exists())
+                    target.delete();
+                if (!partial.renameTo(target)) {
+                    MLog.log("Could not move thumbnail to "+filename);
+                    partial.delete();
+                }
+            } else {
+                MLog.log("Could not write thumbnail to "+filename);
+                partial.delete();
             }
         }
     }
